The location tracker behind the home screen only ever sees the position it finds while it is being built. It registers for updates and then drops that registration straight away, and all of its callbacks are empty. So moving the device never changes latitude or longitude, and gpsEnabled and canGetLocation keep showing the provider state from construction time even after the user switches a provider on or off. The tracker should keep following the device after construction and keep its provider flags current. Its owner needs a public way to stop tracking once positions are no longer needed.

Today the constructor does everything. It gets the LocationManager and reads whether the "gps" and "network" providers are enabled. For network when it is enabled, and for GPS when it is enabled and network left no fix, it may prompt for permission, calls requestLocationUpdates with 60000L and 10.0F, and copies getLastKnownLocation into lastLocation, latitude and longitude. After that, the finally block calls removeUpdates(this) whenever a manager was obtained. That block runs on success too, so the registration is undone before the constructor returns. Because onLocationChanged, onProviderEnabled and onProviderDisabled are all empty, nothing could use the updates even if they arrived. The header comment says this openly: the stored values reflect construction time only.

That is the real gap. Asking for updates and then cancelling them in the same call only costs work. The fields that callers read are snapshots. The home fragment builds a LocationTracker from its activity, checks canGetLocation, and reads lastLocation, latitude and longitude. Those reads keep working as before, but they can only ever see the first fix. The comment on gpsEnabled also says it is not refreshed later. If the user turns GPS off after the tracker exists, the field still says true.

I want the tracker to keep listening. I will drop the unconditional removeUpdates from the finally block, give onLocationChanged a body that stores the new fix, let the provider callbacks refresh the two flags, and add a public stopUsingLocation method that the owner calls when it is done. The cleanup the finally block did on failure still matters. If requestLocationUpdates throws, for example a SecurityException because no permission is held yet, the constructor should not leave a half-made registration behind. So the catch block calls stopUsingLocation after printing the stack trace. The comment above the try gets a clause saying that any registration already made is undone.

The network branch and the GPS branch are copies of each other: the same permission check, the same request, a redundant null check on locationManager, and the same copy of the last known fix. With the listener now kept, I would rather have that sequence in one place. A private readProvider helper takes the activity and the provider name. It prompts when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, registers for updates, marks the tracker as listening, and copies the last known fix. The two comments about the permission check and the 60000 ms / 10 metre thresholds move into it unchanged. I drop the inner locationManager null test. By that point requestLocationUpdates has already been called on the same reference, so the test could never be false.

The order between providers stays the same. Network is read first when it is enabled. GPS is read only when gpsEnabled is true and lastLocation is still null after the network step. As before, when both are consulted and neither has a cached fix, lastLocation ends up null and latitude and longitude stay 0.0. The difference is that both providers now stay registered in that case, so whichever produces a fix first fills the fields. That is more useful than the current result, where the fields stay 0.0 for the tracker's whole life.

In onLocationChanged I copy the location into lastLocation, latitude and longitude, the same three fields the constructor fills. I also ignore a null location. I add a private listening flag that stopUsingLocation clears, and the callback returns early when the flag is false. A callback already queued on the looper when removeUpdates runs would otherwise overwrite the values after the owner said it was finished. The flag is set only inside readProvider, right after requestLocationUpdates succeeds. A tracker whose providers were all disabled, or whose registration threw, never counts as listening.

For the provider callbacks I add one private refreshProviders method that both onProviderEnabled and onProviderDisabled call. It asks the manager again for the "gps" and "network" states, stores the GPS state in gpsEnabled, and sets canGetLocation to true when either is enabled. That is the same rule the constructor applies. Querying the manager again, instead of flipping a flag based on the provider argument, avoids tracking extra state. It also keeps the meaning of canGetLocation exactly as its comment describes. The method does nothing when locationManager is null, which happens only if getSystemService failed.

One edge case I am choosing not to cover: a provider that was off at construction and is switched on later is not registered by the callback. The callback refreshes the flags but does not call requestLocationUpdates. Registering from a callback would need the activity for the permission check, and the tracker holds only a Context. So updates come only from providers registered during construction. I will write this into the class comment so nobody expects more.

Here is an example. Network is enabled, GPS is disabled, and the network provider has a cached fix at 52.52, 13.40. Today the constructor leaves latitude 52.52 and longitude 13.40 and unregisters. A later network fix at 52.53, 13.41 is never delivered, so the fields stay at 52.52 and 13.40. With the change, the constructor produces the same starting values. The listener stays registered, so the later fix sets latitude to 52.53, longitude to 13.41 and lastLocation to that Location.

A second example covers the flags. Both providers are enabled at construction, so today gpsEnabled is true and canGetLocation is true. If the user then turns GPS off, both stay true forever. With the change, onProviderDisabled("gps") queries the manager again: gpsEnabled becomes false and canGetLocation stays true because network is still on. If network is turned off too, canGetLocation becomes false.

There is one behaviour a caller will notice. The tracker now holds a live registration with the LocationManager until stopUsingLocation is called. The home fragment probably creates the tracker once, reads it and lets it go, so it should call stopUsingLocation when it no longer needs positions. Until it does, the manager keeps a reference to the tracker and the activity context. That change belongs to the fragment and still has to be made there. Nothing in this class forces it, and every existing read of canGetLocation, lastLocation, latitude, longitude and context compiles and returns what it returns today at construction time.

Tests should pin down several things. After construction with a provider enabled, the listener stays registered, and removeUpdates is called only by stopUsingLocation or after an exception. A call to onLocationChanged updates all three position fields while listening and changes nothing after stopUsingLocation. onProviderDisabled and onProviderEnabled recompute gpsEnabled and canGetLocation from the manager's answers. A SecurityException from requestLocationUpdates ends with removeUpdates(this) having been called and nothing counted as listening.

Finally, several comments become false and need updating. The class header must describe the tracker as ongoing rather than a one-time read. The gpsEnabled comment must say the field is refreshed. The latitude comment must say the values stay 0.0 only until a fix or update arrives. The canGetLocation comment must mention refreshes. The doc comment on onLocationChanged must describe what the method now does.

@@ -1,10 +1,12 @@
 /*
- * Reads a device position once, while it is being constructed from an activity. It checks whether
- * the network and GPS providers are enabled and asks for location permission when neither fine nor
- * coarse is granted. It then registers for updates and copies the provider's last known fix into
- * latitude and longitude. Network is tried first, and GPS only when network left no fix. The
- * finally block unregisters this listener whenever a manager was obtained. The callback methods
- * are empty, so the stored values reflect construction time only.
+ * Tracks a device position, starting while it is being constructed from an activity. It checks
+ * whether the network and GPS providers are enabled and asks for location permission when neither
+ * fine nor coarse is granted. It then registers for updates and copies the provider's last known
+ * fix into latitude and longitude. Network is tried first, and GPS only when network left no fix.
+ * The listener stays registered after construction, so later fixes from the registered providers
+ * replace the stored values, and provider changes refresh gpsEnabled and canGetLocation. A provider
+ * switched on after construction refreshes the flags but is not registered. The owner calls
+ * stopUsingLocation when it no longer needs positions; a failed construction unregisters at once.
  */
 package com.sybelix.listing.ui.home;
 
@@ -29,26 +31,32 @@
     public final Context context;
 
     /**
-     * The GPS provider state captured at construction; it is not refreshed later.
+     * The GPS provider state captured at construction and refreshed whenever a provider is enabled
+     * or disabled.
      */
     public boolean gpsEnabled = false;
     /**
-     * Latitude and longitude stay 0.0 when neither provider yields a last known fix.
+     * Latitude and longitude stay 0.0 until a provider yields a last known fix or a later update.
      */
     public double latitude;
     public double longitude;
     public Location lastLocation;
     public LocationManager locationManager;
     /**
-     * True when at least one provider was enabled at construction, even if no fix was found.
+     * True when at least one provider is enabled, even if no fix was found; refreshed whenever a
+     * provider is enabled or disabled.
      */
     public boolean canGetLocation = false;
+    /**
+     * True while updates are registered and not yet stopped; late callbacks are ignored otherwise.
+     */
+    private boolean listening = false;
 
     public LocationTracker(FragmentActivity activity) {
         this.context = activity;
-        // Any exception is printed and the constructor returns with the fields set so far. An
-        // example is SecurityException when no location permission is held yet at the update
-        // request.
+        // Any exception is printed and the constructor returns with the fields set so far, after
+        // undoing any registration already made. An example is SecurityException when no location
+        // permission is held yet at the update request.
         try {
             this.locationManager = (LocationManager) activity.getSystemService(LOCATION_SERVICE);
             this.gpsEnabled = this.locationManager.isProviderEnabled("gps");
@@ -56,45 +64,61 @@
             if (gpsEnabled || networkEnabled) {
                 this.canGetLocation = true;
                 if (networkEnabled) {
-                    // Prompts only when both fine and coarse are denied, since checkSelfPermission
-                    // returns 0 for granted; 101 is the request code.
-                    if ((ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) && (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0))
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 101);
-                    // Asks for updates at most every 60000 ms (one minute) and only after 10
-                    // metres of movement.
-                    this.locationManager.requestLocationUpdates("network", 60000L, 10.0F, this);
-                    if (locationManager != null) {
-                        this.lastLocation = locationManager.getLastKnownLocation("network");
-                        if (lastLocation != null) {
-                            this.latitude = lastLocation.getLatitude();
-                            this.longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    readProvider(activity, "network");
                 }
                 // GPS is consulted only when the network step left no fix. For example, network
                 // enabled with a cached fix means GPS is skipped even when it is on.
                 if ((gpsEnabled) && (lastLocation == null)) {
-                    if ((ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) && (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0))
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 101);
-                    this.locationManager.requestLocationUpdates("gps", 60000L, 10.0F, this);
-                    if (locationManager != null) {
-                        this.lastLocation = locationManager.getLastKnownLocation("gps");
-                        if (lastLocation != null) {
-                            this.latitude = lastLocation.getLatitude();
-                            this.longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    readProvider(activity, "gps");
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-        } finally {
-            // Runs on success and on failure alike, unregistering the listener added by either
-            // provider branch.
-            if (this.locationManager != null) {
-                this.locationManager.removeUpdates(this);
-            }
+            // A failed construction leaves nothing registered, so the owner has nothing to stop.
+            stopUsingLocation();
         }
+    }
+
+    /**
+     * Stops the updates registered at construction; later callbacks no longer change the stored
+     * position.
+     */
+    public final void stopUsingLocation() {
+        if (this.locationManager != null) {
+            this.locationManager.removeUpdates(this);
+        }
+        this.listening = false;
+    }
+
+    /**
+     * Prompts for permission when needed, registers for updates from the provider and copies its
+     * last known fix, leaving lastLocation null when the provider has none.
+     */
+    private void readProvider(FragmentActivity activity, String provider) {
+        // Prompts only when both fine and coarse are denied, since checkSelfPermission returns 0
+        // for granted; 101 is the request code.
+        if ((ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) && (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0))
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 101);
+        // Asks for updates at most every 60000 ms (one minute) and only after 10 metres of
+        // movement.
+        this.locationManager.requestLocationUpdates(provider, 60000L, 10.0F, this);
+        this.listening = true;
+        this.lastLocation = locationManager.getLastKnownLocation(provider);
+        if (lastLocation != null) {
+            this.latitude = lastLocation.getLatitude();
+            this.longitude = lastLocation.getLongitude();
+        }
+    }
+
+    /**
+     * Re-reads both provider states, applying the same rule as the constructor.
+     */
+    private void refreshProviders() {
+        if (this.locationManager == null) {
+            return;
+        }
+        this.gpsEnabled = this.locationManager.isProviderEnabled("gps");
+        this.canGetLocation = gpsEnabled || this.locationManager.isProviderEnabled("network");
     }
 
     @Override
@@ -104,18 +128,26 @@
     }
 
     /**
-     * Updates are ignored; the position comes only from the last known fix read at construction.
+     * Replaces the stored position with each new fix while updates are registered.
      */
     @Override
     public final void onLocationChanged(Location location) {
+        if (!listening || location == null) {
+            return;
+        }
+        this.lastLocation = location;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
     }
 
     @Override
     public final void onProviderDisabled(String provider) {
+        refreshProviders();
     }
 
     @Override
     public final void onProviderEnabled(String provider) {
+        refreshProviders();
     }
 
     @Override
